A FingerprintList made with fromBytes can end up half-parsed. If its bytes are malformed, for example a fingerprint that is cut short or a count that is too large, the first getter fails. Later getters then return a name or a shorter list as if nothing had gone wrong.

Malformed data should fail the same way on every call, with an IOException, and leave no partial state behind. A corrupt count or length should not cause a huge allocation. Bytes that carry extra data after the last fingerprint should count as malformed too.

Objects built by fromBytes keep only the raw array. The fields are filled on the first getter call through ensureParsed. That method uses a non-null name as its "already parsed" marker. The trouble is the order of the work. The first thing it does is store the result of readUTF into this.name. Only after that does it read the count, allocate this.fingerprints and add entries one by one. Any failure after the name is stored leaves the object in a state the marker treats as complete.

Take bytes holding the UTF name "a" (00 01 61) and a count of 2 (00 00 00 02). Then a first fingerprint of length 1 (00 00 00 01, 07), and a second that claims length 5 but has only 01 02 left. Today the first getCount call stores "a", adds {7} to the list, allocates five bytes for the second entry, and gets 2 back from read. It then throws IllegalStateException. The second getCount call sees a non-null name, returns at once, and reports 1. getFingerprint(0) happily returns {7}. A corrupt record has silently turned into a valid-looking one-element list.

The same flaw shows up at other points. If the data ends right after the name, readInt throws EOFException with the name already stored. From then on getName succeeds while getCount throws IllegalStateException, because the fingerprints field is still null. The object answers some questions and refuses others, depending on how far the first attempt got.

The size handling is a second weakness. The count comes straight from the data and goes directly into the ArrayList constructor. A negative count gives IllegalArgumentException. A count like 0x7FFFFFFF on a tiny buffer asks for an array of about two billion references before a single entry is read. That ends in OutOfMemoryError, which is far worse than a parse failure. Each fingerprint length has the same issue: a negative length throws NegativeArraySizeException from the array allocation, and a huge one allocates before discovering there is no data. So today malformed input can surface as three different unchecked exceptions or an error, although every getter already declares IOException.

My fix is to parse into locals and publish only at the end. The name goes into a local string and the entries into a local list. The two fields are assigned only after the whole layout has been read and checked. The fingerprints field is written before the name, so the marker still implies both are set. A failure at any point then leaves both fields null. The next call parses again from the untouched bytes and fails again in the same way. The getters' existing null checks keep working; after a successful parse they simply never fire.

I considered keeping the early assignment and resetting the fields in a catch block. That spreads the same guarantee over a try/catch around code that can throw several kinds of exception, some unchecked. It is easy to miss one. Building locals makes partial state impossible by construction, which is simpler to reason about.

For the bounds, the stream sits over a ByteArrayInputStream, so available() reports exactly the bytes left. Every fingerprint costs at least its four length bytes. A count larger than available() divided by 4 therefore cannot be satisfied, and I reject it, along with a negative count, before allocating the list. Likewise a length that is negative or larger than available() is rejected before its array is allocated. With the length known to fit, readFully fills the array. It also replaces the manual read-and-compare, so a short read is no longer hand-translated into IllegalStateException. All these cases now throw IOException with a message naming the bad value. That matches the signatures the getters already have.

Trailing bytes also need a decision. The serializer writes the name, count and entries and nothing more, so output from create never has anything after the last entry. Yet equals and hashCode compare raw bytes. An array with junk appended parses to the same name and fingerprints as the clean one but is unequal to it. I treat leftover data as malformed: after the loop, a non-zero available() throws IOException. This only rejects data the writer never produces, so records made by create keep parsing exactly as before.

Running the example again under the new code: the first getCount reads "a" and count 2. The count passes, since 2 is not above the 11 bytes left divided by 4. It adds {7}, then reads length 5 with only 2 bytes available and throws IOException "Invalid fingerprint length: 5". Neither field was assigned, so a second getCount goes through the same steps and throws the same exception. For the huge count, 00 01 61 followed by 7F FF FF FF and nothing else: today the ArrayList allocation blows up with the name already stored. Now it fails with "Invalid fingerprint count: 2147483647", because available() is 0, and nothing is allocated.

Callers notice one change besides consistency: the exception types for malformed data. Where they used to see IllegalStateException, IllegalArgumentException or NegativeArraySizeException, they now get IOException. Bytes with trailing data, which used to parse, now fail. Valid data behaves exactly as before. The header comment and the note on fromBytes both describe how parsing behaves, so I update them to say that a failed parse leaves the object unparsed and fails again on the next getter.

Tests should pin down a few things. A truncated second fingerprint fails with IOException on two successive getCount calls, never returning 1. The same goes for getName on data cut off right after the name. A negative count and a count of Integer.MAX_VALUE each give IOException without a large allocation. A negative entry length also gives IOException. Appending one byte to the output of create makes the getters fail. And a round trip of create(...).toBytes() through fromBytes, including an empty list and zero-length fingerprints, still yields the same name, count and entries. A zero-length entry is worth covering on its own: length 0 passes the bounds check and readFully of an empty array reads nothing.

Thread safety stays as it is. Two threads parsing at once would each build their own locals and assign equal results, which is no worse than today and arguably better, since neither can see the other's half-filled list.

@@ -2,8 +2,9 @@
  * Holds a named list of byte-array fingerprints in serialized form, and that form alone defines
  * equals and hashCode. create sorts the given list, serializes it, and keeps copies of the entries
  * as already-parsed fields. fromBytes only stores the bytes, and parsing waits until a getter
- * calls ensureParsed, which reads the same layout back into name and fingerprints. Getters and
- * toBytes hand out copies.
+ * calls ensureParsed, which reads the same layout back into name and fingerprints. Bytes that do
+ * not match the layout make every getter throw IOException and leave the object unparsed. Getters
+ * and toBytes hand out copies.
  */
 package app.core;
 
@@ -92,40 +93,56 @@
     @NeverNull
     static FingerprintList fromBytes(@NeverNull byte[] bytes) {
         // The bytes are neither copied nor checked; malformed data only fails later, when a getter
-        // parses it.
+        // parses it, and then fails again on every later getter call.
         return new FingerprintList(bytes);
     }
 
     private void ensureParsed() throws IOException {
         // A non-null name marks the fields as filled; objects made by create start that way and
-        // never parse.
+        // never parse. The fields are only set once the whole layout has been read, so a parse
+        // that fails leaves them null and the next getter parses, and fails, again.
         if (this.name != null) {
             return;
         }
 
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.bytes));
 
-        this.name = dataInputStream.readUTF();
+        final String parsedName = dataInputStream.readUTF();
         final int size = dataInputStream.readInt();
 
-        // size comes straight from the data; a negative value makes the ArrayList constructor
-        // throw IllegalArgumentException.
-        this.fingerprints = new ArrayList<>(size);
+        // size and each length come straight from the data. Every fingerprint takes at least its
+        // four length bytes, so a count or length that the remaining data cannot hold is malformed
+        // and is rejected before anything is allocated for it.
+        if (size < 0 || size > dataInputStream.available() / 4) {
+            throw new IOException("Invalid fingerprint count: " + size);
+        }
+
+        final List<byte[]> parsedFingerprints = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
             final int length = dataInputStream.readInt();
-            final byte[] bytes = new byte[length];
-
-            // At the end of the data, read returns fewer bytes than asked, or -1. A short count is
-            // reported as IllegalStateException rather than retried.
-            final int bytesRead = dataInputStream.read(bytes);
-
-            if (bytesRead != length) {
-                throw new IllegalStateException("Could not read fingerprint");
+
+            if (length < 0 || length > dataInputStream.available()) {
+                throw new IOException("Invalid fingerprint length: " + length);
             }
 
-            this.fingerprints.add(bytes);
-        }
+            final byte[] fingerprint = new byte[length];
+
+            // readFully either fills the whole array or throws EOFException.
+            dataInputStream.readFully(fingerprint);
+
+            parsedFingerprints.add(fingerprint);
+        }
+
+        // serialize writes nothing after the last fingerprint; extra bytes would parse to the same
+        // content while comparing unequal, so they are treated as malformed.
+        if (dataInputStream.available() != 0) {
+            throw new IOException("Unexpected data after fingerprints");
+        }
+
+        // fingerprints is set before name, so a non-null name always means both are filled.
+        this.fingerprints = parsedFingerprints;
+        this.name = parsedName;
     }
 
     @Override
